A download whose URL answers with a redirect to another scheme fails. The common case is an http address that moves to https. HttpURLConnection follows redirects on its own only within one protocol, so the 301 or 302 reaches the status check and the download ends with "HTTP 301 …".

Downloads should follow redirects of this kind to the final resource, including relative Location values. The Accept header must still be sent on every request, and the number of hops must stay bounded. A redirect that leads somewhere other than http or https must fail with a clear IOException and not crash.

Today `download` opens one connection with `new URL(url).openConnection()`, sets the Accept header and reads the response code. Any code outside 200–299 becomes an IOException carrying the code, the response message and the original URL. The only redirects it ever gets past are the ones HttpURLConnection follows internally. That built-in following refuses to cross protocols, so a 301 from http to https comes back unchanged as a 301. The result is "HTTP 301 Moved Permanently: http://…", and no file is written.

Here is a concrete case. A request for http://host/file answers 301 with Location https://host/file. Under the present lines `getResponseCode()` returns 301, and the check `code < 200 || code >= 300` throws. Under the new lines the first hop sees 301 and a Location header, so the connection is disconnected. The target is resolved as https://host/file and a second request goes out with the same Accept header. That request answers 200, the connection reaches the existing status and content-type checks, and the copy proceeds as before.

I take over redirect handling myself and call `setInstanceFollowRedirects(false)` on every hop. The alternative is to keep the built-in following and only step in when a 3xx survives it. That works, but it mixes two counting schemes: the platform's own hop limit and mine. It also makes the behaviour depend on which protocols happen to be involved. With every hop done in one loop, I count the hops once, re-send the Accept header explicitly each time, and apply one rule set to 301, 302, 303, 307 and 308. Since the request is always a GET, 303 needs no special method change, and 307 and 308 behave the same as 301 and 302.

The loop goes into a private static `connect(String url, String acceptHeader)` that returns a connection whose status is not a followable redirect. `download` then keeps its structure. It calls `connect`, and inside its existing try/finally it reads `getResponseCode()` again. HttpURLConnection caches the response code, so this does not send a second request. The status check, the content-type filter, `setTotalBytes`, the copy loop and the deletion of the file on stop or failure all stay as they are. The messages still name the original `url`, so the texts callers may show are unchanged for responses that never redirected.

Inside `connect`, each hop must release its connection on every path except the one that hands it back. In the present code, an exception from `getResponseCode()` still reaches the `finally` that calls `disconnect()`. I keep that guarantee with a `keep` flag and a `finally` that disconnects unless the connection is being returned. The same `finally` covers the normal redirect path, so a followed hop is disconnected before the next one opens.

A 3xx response with no Location header cannot be followed. `connect` returns it as it is, and `download` throws the usual "HTTP 30x …" exception. A 304 Not Modified is not in the followable set either, so it still fails as it does today. I update the comment above the status check, because its list of examples should now say that remaining 3xx responses, such as a redirect without Location, end the download before a file is created.

Relative Location values such as "/files/a.bin" or "b.bin" are resolved with `new URL(current, location)` against the URL of the hop that sent them, not against the first URL. That matches how a browser resolves them. A malformed Location throws MalformedURLException, which is an IOException, so callers catching IOException see it the usual way.

The cast to HttpURLConnection only holds for http and https. A redirect to ftp: or file: would otherwise lead to a ClassCastException on the next `openConnection()`. After resolving the target, I check `getProtocol()`, which URL keeps in lower case, against "http" and "https". Anything else throws an IOException that names the protocol and the original URL. The first URL is cast exactly as before, so what callers pass today still behaves the same for it.

To bound the work, I allow MAX_REDIRECTS = 5 hops. When a sixth redirect arrives, `connect` throws "Too many redirects: " plus the original URL. This also ends redirect loops, such as a page that points to itself. Five is generous for real chains like http to https to a mirror. I keep it private because no caller needs to tune it.

The change matters to callers in one way. `FileDownloader` calls `download` with its own listener. Its call compiles unchanged and now succeeds for URLs that used to fail with a 3xx. Everything it sees after the connection is established is the same. That includes the order of `setTotalBytes` and `onProgress`, the report spacing and the file deletion. The class header comment and the Javadoc of `download` get a sentence about redirects, so the documented contract matches.

Tests should cover several cases with a local server. An http-to-https-style redirect, or any 301 to a second path, ends in a written file. A relative Location resolves against the redirecting URL. The Accept header reaches the final request. A 302 without Location still throws "HTTP 302 …". A chain of six redirects throws "Too many redirects", while a chain of five succeeds. A Location pointing to a non-HTTP scheme throws an IOException and leaves no file.

@@ -1,5 +1,6 @@
 /*
- * Downloads one HTTP response body into a file. download checks the status and the content type
+ * Downloads one HTTP response body into a file. Redirects are followed hop by hop, also between
+ * http and https, up to a fixed limit. download checks the status and the content type
  * before any byte is written, then copies the stream in 8192-byte reads. It asks the listener for
  * its report interval, and any progress report can stop the copy. The listener gets setTotalBytes
  * once, before any onProgress call.
@@ -18,6 +19,9 @@
 
 /** Fetches a URL into a file over HTTP, reporting progress to a listener that can stop it. */
 public class HttpDownloader {
+	/** Redirects followed before a download gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public interface DownloadListener {
 		/** Returns true to stop the download. */
 		boolean onProgress(long progressBytes);
@@ -30,16 +34,19 @@
 	}
 
 	/**
-	 * A GET with the given Accept header. An HTTP error status, a content type in
+	 * A GET with the given Accept header, repeated on each redirect. Redirects (301, 302, 303,
+	 * 307, 308) are followed up to MAX_REDIRECTS times, relative locations resolved against the
+	 * redirecting URL; more hops or a target that is not http or https throws IOException. An
+	 * HTTP error status, a content type in
 	 * unacceptableMimeTypes or a failed transfer throws IOException. A stopped or failed download
 	 * leaves no file behind.
 	 */
 	public static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url, acceptHeader);
 		try {
-			connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
-			// Any status outside 2xx, such as 304 or 404, ends the download before a file is
+			// Redirects are followed by connect, so any status left outside 2xx, such as 304,
+			// 404 or a redirect without a Location header, ends the download before a file is
 			// created.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -96,4 +103,44 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens url and follows redirects itself, so that a move between http and https is followed
+	 * too. Returns the first connection whose response is not a followable redirect; the caller
+	 * disconnects it. Every redirecting connection is disconnected here.
+	 */
+	private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			String location;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("Accept", acceptHeader);
+				int code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					keep = true;
+					return connection;
+				}
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
